When registration fails, the toast always reads "注册失败" and the reason the request returns is thrown away, so users cannot tell, for example, that a phone number is already taken. The failure toast should include the returned reason when there is one.

Today `onFailure` receives a `message` from the registration request but never uses it. The comment right above the toast says as much: the text is fixed, and the toast is `Toast.LENGTH_SHORT`. Whatever the request reports, such as a duplicate phone number or a bad password, the user only sees "注册失败" and has nothing to act on. The success path at least logs its message, but the failure path drops its message entirely.

I want to keep the fixed "注册失败" as the lead-in and append the reason after a full-width colon, matching the Chinese UI text. A message that is null or only whitespace should not produce a dangling "注册失败：". So I add a small private static helper, `failureReason`, that returns the trimmed message, or null when there is nothing to show. I call it before `runOnUiThread`, store the result in a final local so the anonymous `Runnable` can capture it, and branch in `run()`. I could instead build the whole string in the helper and compare it to the fixed text to choose the duration. Returning just the reason is simpler and avoids comparing strings. When a reason is shown, the toast uses `Toast.LENGTH_LONG`, because the longer text needs more reading time. Without a reason, the toast stays exactly as it is today.

Examples: with `message` "手机号已注册", the current code shows "注册失败" briefly. The new code shows "注册失败：手机号已注册" with the long duration. With `message` "   " or null, both versions show "注册失败" with `LENGTH_SHORT`. A message with padding, like " 网络错误 ", is trimmed to "注册失败：网络错误".

The success path, the stored keys and the password hash format are untouched, and the constructor the activity calls does not change. The comment that says the message is never shown becomes false, so I replace it with one that states the new rule. A test should pin down three things: a null or blank message keeps the plain short toast, a non-blank message is trimmed and appended after "注册失败：", and the duration changes only in the second case.

@@ -40,6 +40,17 @@
         this.userName = userName;
         this.nickName = nickName;
         this.password = password;
+    }
+
+    /**
+     * 注册失败原因：去掉首尾空白，没有内容时返回 null
+     */
+    private static String failureReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        return reason.length() == 0 ? null : reason;
     }
 
     @Override
@@ -100,13 +111,21 @@
 
     @Override
     public void onFailure(String message) {
-        // The message argument is not shown to the user; the toast text is fixed.
+        // A non-blank message is trimmed and appended to the fixed text in a long toast;
+        // a null or blank message keeps the plain short "注册失败" toast.
+        final String reason = failureReason(message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity.activityContext,
-                        "注册失败",
-                        Toast.LENGTH_SHORT).show();
+                if (reason == null) {
+                    Toast.makeText(activity.activityContext,
+                            "注册失败",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.activityContext,
+                            "注册失败：" + reason,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
